The tests for Prefs and Echo leave parts of both APIs unchecked. Delete is only tried on a string key, so nothing shows that removing an int, long or boolean key brings back the missing-key results. Nothing shows that setting a key twice keeps only the second value, or that a stored value beats a passed-in default. Echo's silence with DEBUG off is only checked for two of its call forms, and only the tagged log's level is checked. These gaps should be covered for every type and call form the tests already use.

The first Prefs test stores four typed values, reads them back, checks the fallbacks for a key that was never set, then deletes "s" and reads it back as "". That last step is the only evidence that delPref works. The int, long and boolean keys are set at the top of the test but never deleted. A Prefs that removed a key only when it held a string, or that left typed entries behind, would still pass.

The same test never writes one key twice. Every getter is called either on a fresh key without a default or on "none". So nothing pins down that a second set replaces the first, or that a stored value wins over the default passed in. The second point matters for booleans. A getBooleanPref(cx, key, true) that ignored a stored false would look correct in every current assertion, because the only stored boolean is true.

I want to keep the existing test's shape and add no new mechanism. After the string delete I also delete "i", "l" and "b" in one chained assertTrue, the same way the test already chains the four sets. Then I repeat the missing-key checks on those real keys: 0 and 5 for the int, 0L and 9L for the long, false and true for the boolean. I also check that the deleted "s" now yields the default "d". That mirrors the "none" block directly above, so a reader can compare the two. The deletes stay inside that test because it has just written exactly those keys.

Overwriting gets its own test method. It is a separate property, and putting it in the round-trip test would make a failure harder to read. For each type I set twice and read back through the getter that takes a default, so one assertion covers both "latest wins" and "stored beats default". For example, the long is set to 1L << 40 and then 2L, and getLongPref(cx, "l", 9) must return 2L, not 1L << 40 and not 9. The boolean goes true then false, and getBooleanPref(cx, "b", true) must return false. Under today's tests neither case is checked. I reuse the keys "s", "i", "l" and "b". Robolectric gives each test a fresh application, so prefs written in the first test should not leak into this one.

I considered a type mismatch instead, such as setting an int and reading it as a long. What Prefs does there is an implementation detail of SharedPreferences typing and is probably not a promise the class makes. I leave it out rather than freeze behaviour I can't justify from these tests.

On the Echo side, the debug-off block calls only Echo.d(String) and Echo.e(String, String) before asserting that no log tag starts with "QUAVALIO". The debug-on block uses three more forms: Echo.w with a tag, Echo.e with an object, and the varargs Echo.d(1, 2, null). Each form could check Config.DEBUG on its own path, so a missing guard on the object or varargs form would go unnoticed. I add those three calls to the quiet block and extend the comment to say the rule holds whichever form is called. The stream check stays as it is; it now covers five quiet calls.

The debug-on assertions already check that the tagged warning is logged at Log.WARN. The plain message and the object message are checked only by their text. The comment above them says the tagged one goes out "at the call's level", which implies the level is part of the contract. So I make the same claim for the other two. "plain" comes from Echo.d and must be Log.DEBUG. "from class" comes from Echo.e(this, ...) and must be Log.ERROR. I pull each into a local LogItem, as the test already does with tagged, and assert type and msg. The comment changes to say that each goes out at the call's level, so it no longer speaks only of the tagged one.

I leave the QUAVALIO-ALL assertions alone. The count of four, the "PrefsEchoBackTest#> from class" text at index 2 and the "1, 2, null, " text at index 3 are all unaffected. The new quiet calls log nothing, and ShadowLog.clear() runs before them. If they did log, the earlier noneMatch assertion would fail first, which is the point.

Back's test stays as it is. It is about the two-press close, and nothing here touches that.

No existing assertion is loosened or removed. The "plain" and "from class" text checks survive as the msg half of the new paired checks. Config.DEBUG is still reset by the @After method, so the longer quiet block runs with DEBUG off as before.

@@ -53,6 +53,30 @@
 
 		assertTrue(Prefs.delPref(cx, "s"));
 		assertEquals("", Prefs.getStringPref(cx, "s"));
+		assertEquals("d", Prefs.getStringPref(cx, "s", "d"));
+
+		// Deleting works for every type: afterwards each key reads exactly like a missing one.
+		assertTrue(Prefs.delPref(cx, "i") && Prefs.delPref(cx, "l") && Prefs.delPref(cx, "b"));
+		assertEquals(0, Prefs.getIntPref(cx, "i"));
+		assertEquals(5, Prefs.getIntPref(cx, "i", 5));
+		assertEquals(0L, Prefs.getLongPref(cx, "l"));
+		assertEquals(9L, Prefs.getLongPref(cx, "l", 9));
+		assertFalse(Prefs.getBooleanPref(cx, "b"));
+		assertTrue(Prefs.getBooleanPref(cx, "b", true));
+	}
+
+	@Test
+	public void prefsOverwriteKeepsOnlyTheLatestValue() {
+		// A second set on the same key replaces the first for every type, and a stored value is
+		// returned instead of the default passed in, even a stored false against a default of true.
+		assertTrue(Prefs.setPref(cx, "s", "first") && Prefs.setPref(cx, "s", "second"));
+		assertEquals("second", Prefs.getStringPref(cx, "s", "d"));
+		assertTrue(Prefs.setPref(cx, "i", 7) && Prefs.setPref(cx, "i", -3));
+		assertEquals(-3, Prefs.getIntPref(cx, "i", 5));
+		assertTrue(Prefs.setPref(cx, "l", 1L << 40) && Prefs.setPref(cx, "l", 2L));
+		assertEquals(2L, Prefs.getLongPref(cx, "l", 9));
+		assertTrue(Prefs.setPref(cx, "b", true) && Prefs.setPref(cx, "b", false));
+		assertFalse(Prefs.getBooleanPref(cx, "b", true));
 	}
 
 	@Test
@@ -60,7 +84,10 @@
 		ShadowLog.clear();
 		Echo.d("quiet");
 		Echo.e("tag", "quiet");
-		// With DEBUG off nothing may be logged under any QUAVALIO tag.
+		Echo.w("tag", "quiet");
+		Echo.e(this, "quiet");
+		Echo.d(1, 2, null);
+		// With DEBUG off nothing may be logged under any QUAVALIO tag, whichever form is called.
 		assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.tag.startsWith("QUAVALIO")));
 
 		Config.DEBUG = true;
@@ -68,15 +95,19 @@
 		Echo.w("tag", "tagged");
 		Echo.e(this, "from class");
 		Echo.d(1, 2, null);
-		// A plain message goes under QUAVALIO, a tagged one under QUAVALIO-<tag> at the call's
-		// level, and one from an object under QUAVALIO-<its simple class name>. Every call is also
+		// A plain message goes under QUAVALIO, a tagged one under QUAVALIO-<tag> and one from an
+		// object under QUAVALIO-<its simple class name>, each at the call's level. Every call is also
 		// copied to QUAVALIO-ALL, four here: the object one as "ClassName#> message", and varargs
 		// joined with a trailing ", " and null printed as "null".
-		assertEquals("plain", ShadowLog.getLogsForTag("QUAVALIO").get(0).msg);
+		ShadowLog.LogItem plain = ShadowLog.getLogsForTag("QUAVALIO").get(0);
+		assertEquals(Log.DEBUG, plain.type);
+		assertEquals("plain", plain.msg);
 		ShadowLog.LogItem tagged = ShadowLog.getLogsForTag("QUAVALIO-tag").get(0);
 		assertEquals(Log.WARN, tagged.type);
 		assertEquals("tagged", tagged.msg);
-		assertEquals("from class", ShadowLog.getLogsForTag("QUAVALIO-PrefsEchoBackTest").get(0).msg);
+		ShadowLog.LogItem fromClass = ShadowLog.getLogsForTag("QUAVALIO-PrefsEchoBackTest").get(0);
+		assertEquals(Log.ERROR, fromClass.type);
+		assertEquals("from class", fromClass.msg);
 		List<ShadowLog.LogItem> all = ShadowLog.getLogsForTag("QUAVALIO-ALL");
 		assertEquals(4, all.size());
 		assertEquals("PrefsEchoBackTest#> from class", all.get(2).msg);
